The short-video news card only half copes with blank data. A cover whose address is an empty string counts as a real cover, so the card asks for nothing useful even when the model carries good images. Only the first image is ever considered, and a null first entry crashes the binding. A title made only of spaces leaves the card with no readable title. Blank titles, source names and cover addresses should count as missing, any usable image should serve as the cover, and a card with no cover should not keep the picture of an earlier one.

The binding has several ideas of what "missing" means. The title and the source name go through TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. The cover address is only compared with null. So an empty title gets the placeholder, while an empty cover address is accepted as if it pointed at something. Feed data tends to carry empty strings where a field has no value, so I want one rule for the whole card.

The cover is where this hurts most. Today cover takes adSlot.cover.url whenever adSlot.cover exists, and the images are looked at only if the result is null. Take a model whose cover.url is "" and whose first image has a good address, call it A. The null check fails, the images are skipped, and "" goes to loadUrl. With the new lookup the blank address is passed over and A goes to loadUrl instead.

The fallback itself is also too narrow. It reads adSlot.images.get(0).url once the list is known to be non-empty, without asking whether that entry is usable. If the first image has a null address and the second has A, the present lines end with null although a picture is available. If the first entry is itself null, the field access throws a NullPointerException and the bind fails. Walking the list and taking the first entry that is not null and has a non-blank address handles both cases, and it still picks the first image whenever that image is good.

I am putting the lookup in its own private method because it now has two sources and a loop, and early returns read better than further nested ifs around a mutable local in bindData. Order is preserved: the model's cover wins when it is usable, then the images in list order. An address that passes the check is returned exactly as it came, without trimming, since rewriting addresses is a different matter from deciding whether one exists.

When nothing usable is found, the lookup returns null, and that null still goes to loadUrl as it does now. I considered returning early and skipping the request, but I would rather not. The holder is probably reused by a list, and the loader may rely on a new request for a view to drop the one still pending for it; how it treats a null address has to be checked there. Keeping the call means a card with no address at all reaches the loader exactly as before. What changes for the loader is that blank strings now arrive as null, which it already has to accept.

That leaves the picture already in the view. Nothing in the lines around the cover handling empties the image view, so if the loader leaves the view alone for a null address, a reused card could show the cover of another video under the new title. Calling setImageDrawable(null) when cover is null settles this within the binding. I do it only in that case, because clearing on every bind could add a flicker to cards whose picture is about to be loaded anyway.

For the title, a value of three spaces gives false from TextUtils.isEmpty today, so the placeholder is not set and the card probably shows the spaces the superclass wrote. Under the new check the value is blank and the text from ttdp_news_draw_video_text is used. A title with any visible character is still left untouched, including one with spaces around it.

The source name changes for consistency more than for looks. A name of spaces is currently truncated and appended after the fixed label; now only the label remains, which is what an absent source already gives. Real names still go through FormatUtils.truncate with the same limit of 12.

The blank check uses TextUtils.getTrimmedLength, from a class the file already imports, so no new dependency is needed and no trimmed copy is made. Like String.trim, it only strips characters up to the ordinary space. A title consisting of full-width ideographic spaces would therefore still count as text. I accept that limit: handling every Unicode space would need a different check from getTrimmedLength, and the empty and plain-space cases are the ones worth covering here. The comments on the title, the source line and the cover have to follow the new rule, as does the description at the top of the class.

Tests should pin down which address reaches loadUrl: a good cover beats the images, a "" cover with image A gives A, a list of a null entry, a blank address and then A gives A, and a null list or one with only blank addresses gives null. They should also check that the image view is emptied in that last case and not when an address is found. For the text, a title of spaces should yield the placeholder, an ordinary title should not be overwritten, and a source name of spaces should leave only the label.

@@ -1,8 +1,10 @@
 /*
- * Binds a short-video news card: it fills the title (only when empty), a source line, the duration
+ * Binds a short-video news card: it fills the title (only when blank), a source line, the duration
  * and a cover image on the view holder, then starts the image load. The cover URL comes from the
- * model's cover, or else its first image. A settings mode decides whether the image is cropped to
- * fill a rounded view, or shown whole with square corners on a configured background color.
+ * model's cover, or else from its first image with a usable URL. Blank values count as missing, and
+ * a card without any cover URL has its image view emptied. A settings mode decides whether the
+ * image is cropped to fill a rounded view, or shown whole with square corners on a configured
+ * background color.
  */
 package app.sdk.content.core.news.item;
 
@@ -39,33 +41,29 @@
             return;
         }
         app.sdk.content.core.news.model.AdSlotModel adSlot = (app.sdk.content.core.news.model.AdSlotModel) data;
-        // A non-empty title is not touched here. Only an empty one is replaced with a localized
-        // placeholder.
-        if (TextUtils.isEmpty(adSlot.title)) {
+        // A title with visible text is not touched here. Only a blank one is replaced with a
+        // localized placeholder.
+        if (isBlank(adSlot.title)) {
             holder.setText(R.id.ttdp_news_title, AppContextHolder.getContext().getString(R.string.ttdp_news_draw_video_text));
         }
         // The source line starts with a fixed label and two spaces. The source name, cut to 12 by
-        // FormatUtils.truncate, is appended only when present, so a missing source leaves just the
-        // label.
+        // FormatUtils.truncate, is appended only when not blank, so a missing or blank source
+        // leaves just the label.
         StringBuilder sb = app.base.lang.text.TextBuilder.newBuilder("小视频", "  ");
-        if (adSlot.source != null && !TextUtils.isEmpty(adSlot.source.name)) {
+        if (adSlot.source != null && !isBlank(adSlot.source.name)) {
             sb.append(app.sdk.content.core.news.utils.FormatUtils.truncate(adSlot.source.name, 12));
         }
         holder.setText(R.id.ttdp_news_source, sb.toString());
         holder.setText(R.id.ttdp_news_tv_video_duration, app.sdk.content.core.news.utils.FormatUtils.formatDuration(adSlot.getDuration()));
-        String cover = null;
-        if (adSlot.cover != null) {
-            cover = adSlot.cover.url;
+        // If the model has no usable cover or image, the URL is null and is still passed to
+        // loadUrl.
+        String cover = findCoverUrl(adSlot);
+        DPRoundImageView imageView = (DPRoundImageView) holder.findView(R.id.ttdp_news_video_image);
+        // A reused view may still hold the cover of another card, so it is emptied when there is
+        // no new cover to take its place.
+        if (cover == null) {
+            imageView.setImageDrawable(null);
         }
-        // If the model has neither a cover nor any images, the URL stays null and is still passed
-        // to loadUrl.
-        if (cover == null) {
-            List<app.sdk.content.core.news.model.ImageInfo> images = adSlot.images;
-            if (images != null && !images.isEmpty()) {
-                cover = adSlot.images.get(0).url;
-            }
-        }
-        DPRoundImageView imageView = (DPRoundImageView) holder.findView(R.id.ttdp_news_video_image);
         imageView.setCornerRadius(app.sdk.content.core.news.settings.SettingsManager.getConfig().options.cornerRadius);
         CacheInitPlugin request = app.sdk.content.core.news.image.PluginProvider.getInstance(AppContextHolder.getContext())
             .loadUrl(cover);
@@ -102,4 +100,26 @@
         request.load(imageView, null);
     }
 
+    // Returns the URL of the model's cover, or else of the first image that has one. Null entries
+    // and blank URLs are skipped. The result is null when nothing usable is left.
+    private static String findCoverUrl(app.sdk.content.core.news.model.AdSlotModel adSlot) {
+        if (adSlot.cover != null && !isBlank(adSlot.cover.url)) {
+            return adSlot.cover.url;
+        }
+        List<app.sdk.content.core.news.model.ImageInfo> images = adSlot.images;
+        if (images != null) {
+            for (app.sdk.content.core.news.model.ImageInfo image : images) {
+                if (image != null && !isBlank(image.url)) {
+                    return image.url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True for null, for an empty text and for one made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
